Every layer decoration of a given type moves at one fixed speed. The factory hard-codes the fall speed: leaves get 15, snowflakes and stars get 10, and the rest stay still. A scenario has no way to make snow drift more slowly, make leaves fall faster in a gusty level, or hold particles still for a moment without rebuilding them. Scenarios should be able to scale a decoration's movement speed, either when they create it or later. Out-of-range or nonsensical values should be refused. When nothing is set, every decoration must move exactly as it does today.

Today `move` advances the position on each axis by `velocity` times `deltaTime`, but only when either velocity component is non-zero. The velocity comes only from the factory's switch. LEAF gets (0, 15), SNOWFLAKE and STAR get (0, 10), and the rest get (0, 0). So a decoration's speed depends entirely on its type. Scenario creates its particles through `LayerDecoration.create`, so nothing in a scenario can vary that speed per level or over time. The only knob is the type itself.

The thing to add is a per-decoration speed multiplier that `move` honours. I considered letting callers pass their own vx and vy into the factory. That would split the type's built-in velocity across every call site, though, and scenarios would have to know that leaves fall at 15. A multiplier keeps the type's character and lets a scenario say "half as fast" or "twice as fast" without knowing the base numbers. It also covers pausing: a multiplier of 0 stops the motion, and setting it back to 1 resumes it with the original velocity intact.

The multiplier lives in a private field `speedScale`, next to `depth`, and starts at 1.0f. That default matters most. The factory, GamePanel's per-frame `move(delta)` call, and the test that calls `create(context(), particle, 0, 0, 1)` must all see exactly today's behaviour. Multiplying a float by 1.0f is exact, so with the default the positions come out bit for bit the same.

In `move` the guard becomes "some velocity component is non-zero and `speedScale` is non-zero". Each axis then advances by velocity times `speedScale` times `deltaTime`. Folding the zero-scale case into the guard keeps the return value honest. A paused decoration reports that it did not move, just as a zero-velocity one does now, so anything that keys off the boolean treats it the same way. The inline comments in `move` describe the zero-velocity case and the "30 over 0.5 moves 15" arithmetic. Both become incomplete, so they need rewording to mention the scale.

Here are some concrete values. A LEAF decoration has velocity (0, 15). With `deltaTime` 0.5 it moves 7.5 down, and `move` returns true. That is true today, and it stays true at the default scale of 1. With a scale of 2 the same call moves it 15. With a scale of 0 the position stays put and `move` returns false, where today it would have moved 7.5. A CLOUD decoration has velocity (0, 0). It still returns false and never moves, whatever the scale.

The range needs thought. A negative multiplier would reverse the fall direction and send snow upward. GamePanel's recycling checks compare the decoration's top and bottom against the visible band, and they probably assume particles only travel downward, so reversed motion could leave a particle stranded off-screen. NaN or infinity would poison the position permanently. A very large multiplier would carry a particle across the whole screen in a frame or two. So I accept values from 0 up to a public ceiling, `MAX_SPEED_SCALE`, set at 4.0f, and throw `IllegalArgumentException` otherwise. I write the check as "not (>= 0 and <= max)" so that NaN, which fails every comparison, is rejected too. I make the constant public so that scenarios can clamp their own values against it.

I add a plain setter and getter, `setSpeedScale` and `getSpeedScale`, so that a scenario can change the speed of decorations that already exist, for example for a gust. I also add a factory overload that takes the multiplier as an extra argument. It delegates to the existing `create` and then applies the scale, so the type switch and the cloud fallback stay in one place. Because it delegates, a null type still fails in the switch before the scale is ever looked at. An out-of-range scale fails in the setter after the decoration is built. No half-configured object escapes, because the exception propagates before anything is returned.

Nothing else in the class needs to change. `getBitmap` and `getDepth` are independent of speed. Depth is still fixed at construction, and the parallax division in GamePanel is unaffected. The existing five-argument `create` keeps its signature and behaviour, so Scenario's current call compiles and behaves as before. Subclasses probably set `layerType` and `frame` in their constructors and do not touch velocity scaling, but it is worth checking that none of them overrides `move` in a way that would bypass the multiplier.

A test should pin down several things. The default is 1.0 and the movement is identical to today's. A scale of 2 doubles the displacement for a LEAF over a fixed `deltaTime`. A scale of 0 leaves the position unchanged and makes `move` return false. Values of -0.1, `MAX_SPEED_SCALE` plus a little, and `Float.NaN` are rejected with `IllegalArgumentException`. The boundary values 0 and `MAX_SPEED_SCALE` themselves are accepted. One case should go through the new factory overload to confirm that it returns a decoration with the requested scale already applied.

This keeps the feature small and local. It is one field, one constant, one factory overload, one accessor pair, and a multiplication by the scale on each axis in the movement step. It is enough for scenarios to tune or freeze their decorations without knowing the per-type base speeds.

@@ -14,6 +14,9 @@
 	/** 乱数 */
 	protected static Random random = new Random();
 
+	/** 速度倍率の上限 */
+	public static final float MAX_SPEED_SCALE = 4.0f;
+
 	/** パーティクルタイプ */
 	protected ParticleType layerType = null;
 
@@ -22,6 +25,9 @@
 
 	/** デプス値 */
 	private int depth = 0;
+
+	/** 速度倍率 (1.0 で種別ごとの標準速度) */
+	private float speedScale = 1.0f;
 
 	/**
 	 * コンストラクタ
@@ -95,6 +101,24 @@
 	}
 
 	/**
+	 * ファクトリ (速度倍率指定)
+	 *
+	 * @param	context		コンテキスト
+	 * @param	type		タイプ
+	 * @param	x			初期位置(x)
+	 * @param	y			初期位置(y)
+	 * @param	depth		デプス値
+	 * @param	speedScale	速度倍率(0 以上 MAX_SPEED_SCALE 以下)
+	 *
+	 */
+	public static LayerDecoration create(Context context, ParticleType type, int x, int y, int depth, float speedScale)
+	{
+		LayerDecoration d = create(context, type, x, y, depth);
+		d.setSpeedScale(speedScale);
+		return d;
+	}
+
+	/**
 	 * 移動アニメーション
 	 *
 	 * @param		deltaTime	経過時間
@@ -104,13 +128,14 @@
 	public boolean move(float deltaTime)
 	{
 		boolean ret = false;
-		// With zero velocity the position is left alone and false is returned.
-		if ((velocity.getX() != 0) || (velocity.getY() != 0))
+		// With zero velocity, or a speed scale of 0, the position is left alone and false is returned.
+		if (((velocity.getX() != 0) || (velocity.getY() != 0)) && (speedScale != 0))
 		{
 			// 位置調整
-			position.setX(position.getX() + velocity.getX() * deltaTime);
-			// Each axis moves by velocity times deltaTime. A velocity of 30 over 0.5 moves 15.
-			position.setY(position.getY() + velocity.getY() * deltaTime);
+			position.setX(position.getX() + velocity.getX() * speedScale * deltaTime);
+			// Each axis moves by velocity times speedScale times deltaTime. A velocity of 30 over 0.5
+			// moves 15 at the default scale of 1, and 7.5 at a scale of 0.5.
+			position.setY(position.getY() + velocity.getY() * speedScale * deltaTime);
 
 			ret = true;
 		}
@@ -173,4 +198,31 @@
 		// depth is fixed at construction and never changed in this class.
 		return depth;
 	}
+
+	/**
+	 * 速度倍率設定
+	 *
+	 * @param	speedScale	速度倍率(0 以上 MAX_SPEED_SCALE 以下、0 で停止)
+	 *
+	 */
+	public void setSpeedScale(float speedScale)
+	{
+		// Written as a negated range test so that NaN is rejected as well.
+		if (!((speedScale >= 0.0f) && (speedScale <= MAX_SPEED_SCALE)))
+		{
+			throw new IllegalArgumentException("speedScale out of range: " + speedScale);
+		}
+		this.speedScale = speedScale;
+	}
+
+	/**
+	 * 速度倍率取得
+	 *
+	 * @return	速度倍率
+	 *
+	 */
+	public float getSpeedScale()
+	{
+		return speedScale;
+	}
 }
